The employee list screen lets its background work collide. The contacts reminder is posted again on every check while the first one is unanswered or an update is running. A second update can start on top of the first, and whichever operation ends first hides the loading indicator for the others.

Ask once until answered or updated, and run one update at a time, offering no manual refresh meanwhile. Show the new contacts date once an ungrouped update succeeds. Keep loading visible until all work ends. A newer car search should replace the older one, and a cancelled search should show no error.

The trouble starts in checkUpdateDate. It works out how old the contacts are, posts the date and the outdated flag, and then posts a DialogData whenever the contacts are older than ONE_WEEK_IN_MILLIS and no postponement is in force. The file header says that each non-empty emission of the ungrouped list runs this check. Nothing in the condition records that the question has already been asked.

Take contactsLastUpdated equal to 0 and contactsUpdateSuppressed equal to null, and let three non-empty lists arrive before the user answers. In the present lines enoughTimePassed is true and shouldSuppress is false each time, so mutableResultEvent receives three dialogs. With the new lines, the first check moves updateStage from IDLE to REMINDER_PENDING, and the next two only post the date and the flag. The result is one dialog, with lastUpdateDate still null and dataOutdated still true.

The same gap hurts after the user accepts. The updater probably writes employees to the database while it works, and those writes probably come back as list emissions. If the new timestamp is not stored yet, the check still sees old contacts and asks the user to start the update that is already running. A RUNNING stage closes that gap, because only IDLE allows the reminder.

I prefer a three-value stage to a pair of booleans. Pending and running exclude each other, and the two rules I need read directly from the stage: ask only in IDLE, and start only when not RUNNING. Reusing contactsUpdateSuppressed to mark a dialog as posted would be wrong, because that value is stored and means that the user postponed the reminder. Writing it on display would silence the reminder for a week without any answer.

Pressing the postpone button keeps its stored effect and returns a pending stage to IDLE. From then on the suppression time alone decides, so the example of 3 and 8 days in the comment above checkUpdateDate still holds. A dialog that is closed without either button leaves the stage pending, so this view model does not ask again by itself. That is deliberate, since a question repeated at every emission is the problem being solved, and a new view model starts from IDLE.

updateEmployers has no guard either. The fragment can call showRefreshDialog at any time, so a second confirmation subscribes to the updater again while the first subscription is active. I return early when the stage is RUNNING, and I also keep showRefreshDialog from offering a choice that would do nothing. In every other stage the refresh dialog is the same as today.

RUNNING is set in doOnSubscribe and cleared in doFinally, exactly where loading is already shown and hidden. Setting it before calling the updater would be riskier, because an exception thrown while the chain is being built would leave the stage stuck. With the pairing, success, error and disposal all release it.

The error path needs one more step. handleUpdateError runs from doOnError, which comes before doFinally, and an observer may react to the error immediately by asking for the refresh dialog. If the stage were still RUNNING at that moment, the request would be dropped. I therefore return to IDLE before calling showError, and the later reset in finishUpdate is harmless. After a failure, the next check may remind the user again, which is right because the update did not succeed.

There is also a gap after success. runUpdateWorker only enqueues the worker, so the date and the outdated flag wait for another list check. I split the calculation into publishUpdateDate, which posts both values without asking anything, and call it on completion when groupId is null. A grouped list does not start receiving these values through this path. Whether the updater itself stores contactsLastUpdated, or leaves that to the worker, still has to be checked; in the second case the date shown here stays the old one until a later check.

Loading has its own collision. The update and the car search both write mutableLoading directly. If an update starts, a search starts and the search ends first, the present values are true, true, false, and the indicator disappears while the update is still working. With activeOperations the count goes 1, 2, 1, so the posted values are true, true, true, and false comes only when the update ends and the count reaches 0.

A counter suits this better than one flag per kind of work. Two searches can overlap briefly, because a cancelled one still has to run its finally block, and a per-kind flag would let the old search hide the loading state of the new one. The counter needs no locking: the update callbacks are observed on uiScheduler, and the search coroutine already assigns LiveData values directly, which has to happen on the main thread.

For searchByCar, each call currently launches an independent coroutine, so a slow answer for an earlier number can arrive after the answer for a later one and overwrite it. Cancelling the previous job makes the latest query win. The function still returns its own Job, so callers can cancel it as before. The present catch of Throwable also takes the CancellationException and passes it to showError, so cancelling the older search would risk showing an error that the user did not cause. I rethrow that exception before the general catch. Cancelling may post false just before the new search posts true, which I accept because both happen within the same call.

I deliberately leave hideCarSearch alone. Cancelling the running search there is tempting, but the fragment calls both functions, and their order would have to be checked first. Moving the request into findCarOwnerPhone and the dialog into showCarNotFound lets the coroutine show its outcomes side by side. A non-successful response still becomes an HttpException, and a missing phone number still shows the same dialog without touching the car search flag.

Tests should pin down the sequences rather than single calls. Three stale lists should give one reminder, a postponement should be stored, and a failed update should allow the reminder again. A second confirmation during an update should not reach the updater, and loading should turn false only after both an update and a search have ended. Two overlapping searches should post only the second phone number and no error. New state is declared above init, so a test with immediate schedulers, where a list may arrive during construction, does not have its stage overwritten by a later initializer.

@@ -2,10 +2,11 @@
  * Drives an employee list screen, showing either the whole list or one group when a group id is
  * given. Rx streams from the fetcher and group DAO run on the io scheduler and deliver on the ui
  * scheduler into LiveData. For the ungrouped list, each non-empty emission re-checks how old the
- * contacts are and may post a reminder dialog. Accepting that dialog runs the updater and, on
- * completion, enqueues the update worker. Car-number search runs in a coroutine and posts either
- * the owner's phone or a not-found dialog, while clicks are forwarded to the view as ContentEvent
- * or EmptyEvent values.
+ * contacts are and may post a reminder dialog, which is not repeated while it waits for an answer.
+ * Accepting that dialog runs the updater and, on completion, enqueues the update worker and, for
+ * the ungrouped list, re-reads the contacts date. Car-number search runs in a coroutine and posts
+ * either the owner's phone or a not-found dialog. At most one update and one car search run at a
+ * time. Clicks are forwarded to the view as ContentEvent or EmptyEvent values.
  */
 package ru.zalvevel.corpapp.feature.employers
 
@@ -18,6 +19,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.Scheduler
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -64,6 +66,21 @@
         fun create(groupId: String?): EmployersViewModel
     }
 
+    /**
+     * Stages of the contacts update on this screen. Only IDLE lets checkUpdateDate ask the user,
+     * and RUNNING also keeps a second update from starting.
+     */
+    private enum class UpdateStage {
+        /** No reminder is waiting for an answer and no update is running. */
+        IDLE,
+
+        /** The reminder dialog has been posted and neither button has been pressed yet. */
+        REMINDER_PENDING,
+
+        /** The updater has been started and has not finished yet. */
+        RUNNING
+    }
+
     private val _group = MutableLiveData<EmployersGroup?>()
     val group: LiveData<EmployersGroup?> = _group
 
@@ -100,6 +117,22 @@
 
     private val _carSearchResult = MutableLiveData<ContentEvent<String>>()
     val carSearchResult: LiveData<ContentEvent<String>> = _carSearchResult
+
+    /**
+     * Where the contacts update stands. It is used only on the ui thread, and it is declared before
+     * init because a list may already be delivered while init is running.
+     */
+    private var updateStage = UpdateStage.IDLE
+
+    /**
+     * Number of updates and car searches that currently need the loading indicator.
+     */
+    private var activeOperations = 0
+
+    /**
+     * The most recent car search. A newer search cancels it.
+     */
+    private var carSearchJob: Job? = null
 
     init {
         // The employee subscription starts before the group lookup. A null group is posted
@@ -135,13 +168,20 @@
      * week and no dialog is shown. If it was 8 days ago, the dialog can appear again.
      */
     private fun checkUpdateDate() {
-        val currentDateMillis = currentDateWrapper.getCurrentMillis()
+        val outdated = publishUpdateDate()
+        // The dates follow every check, but the question is asked only while no reminder is pending
+        // and no update is running.
+        if (outdated && isReminderSuppressed().not() && updateStage == UpdateStage.IDLE) {
+            showUpdateReminder()
+        }
+    }
+
+    /**
+     * Posts the age of the contacts without asking the user anything. Returns true when the
+     * contacts are older than a week.
+     */
+    private fun publishUpdateDate(): Boolean {
         val lastUpdated = employeesStorage.contactsLastUpdated
-        val updateSuppressed = employeesStorage.contactsUpdateSuppressed
-        // The reminder stays hidden for a week after the user postponed it
-        val shouldSuppress =
-            updateSuppressed != null && currentDateMillis - updateSuppressed <= ONE_WEEK_IN_MILLIS
-
         // A zero or negative timestamp means contacts were never updated, so the date shown is
         // null.
         _lastUpdateDate.value =
@@ -149,21 +189,30 @@
 
         // When lastUpdated is 0, the difference is the whole current epoch time, so the data
         // counts as outdated.
-        val enoughTimePassed =
+        val outdated =
             (currentDateWrapper.getCurrentMillis() - lastUpdated) > ONE_WEEK_IN_MILLIS
-        _dataOutdated.value = enoughTimePassed
-
-        if (enoughTimePassed && shouldSuppress.not()) {
-            mutableResultEvent.value =
-                DialogData(
-                    message = stringResources.format(R.string.update_reminder_message),
-                    title = stringResources.format(R.string.dialog_title),
-                    yesBtn = stringResources.format(R.string.empoyees_check_now),
-                    noBtn = stringResources.format(R.string.empoyees_remind_later),
-                    onYesClicked = ::confirmUpdateAction,
-                    onNoClicked = ::dismissUpdateReminder
-                )
-        }
+        _dataOutdated.value = outdated
+        return outdated
+    }
+
+    /**
+     * The reminder stays hidden for a week after the user postponed it.
+     */
+    private fun isReminderSuppressed(): Boolean {
+        val updateSuppressed = employeesStorage.contactsUpdateSuppressed ?: return false
+        return currentDateWrapper.getCurrentMillis() - updateSuppressed <= ONE_WEEK_IN_MILLIS
+    }
+
+    private fun showUpdateReminder() {
+        updateStage = UpdateStage.REMINDER_PENDING
+        mutableResultEvent.value = DialogData(
+            message = stringResources.format(R.string.update_reminder_message),
+            title = stringResources.format(R.string.dialog_title),
+            yesBtn = stringResources.format(R.string.empoyees_check_now),
+            noBtn = stringResources.format(R.string.empoyees_remind_later),
+            onYesClicked = ::confirmUpdateAction,
+            onNoClicked = ::dismissUpdateReminder
+        )
     }
 
     private fun confirmUpdateAction() {
@@ -171,10 +220,12 @@
     }
 
     /**
-     * Storing the current time makes shouldSuppress true in checkUpdateDate for the next week.
+     * Storing the current time makes isReminderSuppressed return true for the next week. The
+     * reminder has been answered, so it no longer counts as pending.
      */
     private fun dismissUpdateReminder() {
         employeesStorage.contactsUpdateSuppressed = currentDateWrapper.getCurrentMillis()
+        if (updateStage == UpdateStage.REMINDER_PENDING) updateStage = UpdateStage.IDLE
     }
 
     private fun loadEmployersGroup() {
@@ -221,29 +272,49 @@
     }
 
     private fun updateEmployers() {
-        // Loading is shown when the subscription starts and hidden in doFinally on success, error
-        // or disposal. An error first reaches showError through doOnError and is then logged by
-        // the subscribe error handler.
+        // A confirmation that arrives during an update must not start the updater again.
+        if (updateStage == UpdateStage.RUNNING) return
+        // The update begins when the subscription starts and is finished in doFinally on success,
+        // error or disposal. An error first reaches showError through doOnError and is then logged
+        // by the subscribe error handler.
         employersUpdater.updateEmployers()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .doOnError(::handleUpdateError)
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
-            .subscribe(::runUpdateWorker, ::logUpdateError)
+            .doOnSubscribe { beginUpdate() }
+            .doFinally { finishUpdate() }
+            .subscribe(::completeUpdate, ::logUpdateError)
             .addTo()
     }
 
+    private fun beginUpdate() {
+        updateStage = UpdateStage.RUNNING
+        showLoading()
+    }
+
+    private fun finishUpdate() {
+        updateStage = UpdateStage.IDLE
+        hideLoading()
+    }
+
     private fun showLoading() {
+        activeOperations++
         mutableLoading.value = true
     }
 
+    /**
+     * Every call pairs with one showLoading call. Loading ends only with the last operation.
+     */
     private fun hideLoading() {
-        mutableLoading.value = false
-    }
-
-    private fun runUpdateWorker() {
+        activeOperations--
+        mutableLoading.value = activeOperations > 0
+    }
+
+    private fun completeUpdate() {
         employersUpdateWorker.enqueue()
+        // Only the ungrouped list shows the contacts date. It is re-read here so that it does not
+        // have to wait for the next list emission.
+        if (groupId == null) publishUpdateDate()
     }
 
     private fun logUpdateError(throwable: Throwable) {
@@ -251,6 +322,9 @@
     }
 
     private fun handleUpdateError(throwable: Throwable) {
+        // doFinally runs only after this handler, so the stage is released here first. Otherwise an
+        // observer that answers the error with showRefreshDialog would be ignored.
+        updateStage = UpdateStage.IDLE
         showError(throwable, false)
     }
 
@@ -260,9 +334,10 @@
 
     /**
      * Confirming retries the update. The "remind later" button has no handler here, so it does not
-     * record a suppression time.
+     * record a suppression time. Nothing is offered while an update is already running.
      */
     fun showRefreshDialog() {
+        if (updateStage == UpdateStage.RUNNING) return
         mutableResultEvent.value = DialogData(
             message = stringResources.format(R.string.refresh_contacts_warning),
             title = stringResources.format(R.string.dialog_title),
@@ -297,37 +372,53 @@
     }
 
     /**
-     * The Job is returned so the caller can cancel the search. The shared loading flag is reset in
-     * finally on every exit path.
-     */
-    fun searchByCar(query: String): Job =
-        viewModelScope.launch {
-            mutableLoading.value = true
+     * The Job is returned so the caller can cancel the search. A newer search cancels the previous
+     * one, so only the latest query can post a result. Each search releases its own share of the
+     * loading indicator in finally on every exit path.
+     */
+    fun searchByCar(query: String): Job {
+        carSearchJob?.cancel()
+        return viewModelScope.launch {
+            showLoading()
             try {
-                val searchResult = userApi.findPhoneNumberByCarNumber(carNumber = query)
-
-                // A non-2xx response is turned into an exception so it reaches the same showError
-                // path as network failures.
-                if (searchResult.isSuccessful.not()) throw HttpException(searchResult)
-
-                val carOwnerPhone = searchResult.body()?.phoneNumber
-                    ?: run {
-                        mutableResultEvent.value = DialogData(
-                            message = stringResources.format(R.string.error_car_not_found_message),
-                            title = stringResources.format(R.string.dialog_title)
-                        )
-                        // Leaving the coroutine here still runs the finally block, so loading is
-                        // cleared. The car search flag stays unchanged.
-                        return@launch
-                    }
-                _carSearchLoading.value = false
-                _carSearchResult.value = ContentEvent(carOwnerPhone)
+                val carOwnerPhone = findCarOwnerPhone(query)
+                if (carOwnerPhone == null) {
+                    // The car search flag stays unchanged when no owner is found.
+                    showCarNotFound()
+                } else {
+                    _carSearchLoading.value = false
+                    _carSearchResult.value = ContentEvent(carOwnerPhone)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled search is not a failure, so no error is shown for it.
+                throw e
             } catch (t: Throwable) {
                 showError(t)
             } finally {
-                mutableLoading.value = false
+                hideLoading()
             }
-        }
+        }.also { carSearchJob = it }
+    }
+
+    /**
+     * Returns null when the response is successful but holds no phone number.
+     */
+    private suspend fun findCarOwnerPhone(query: String): String? {
+        val searchResult = userApi.findPhoneNumberByCarNumber(carNumber = query)
+
+        // A non-2xx response is turned into an exception so it reaches the same showError path as
+        // network failures.
+        if (searchResult.isSuccessful.not()) throw HttpException(searchResult)
+
+        return searchResult.body()?.phoneNumber
+    }
+
+    private fun showCarNotFound() {
+        mutableResultEvent.value = DialogData(
+            message = stringResources.format(R.string.error_car_not_found_message),
+            title = stringResources.format(R.string.dialog_title)
+        )
+    }
 
     fun emitCloseSearch() {
         _closeSearchEvent.value = EmptyEvent()
